The loading spinner on the big task cards is meant to cover the card's display image, but it often disappears too early. The small icon load hides it as soon as the icon arrives, even while the banner, GIF or Lottie is still loading. On recycled rows it is worse: a load or Lottie left over from the row the view showed before can finish and hide the spinner for the new row. The spinner should stay visible until this row's own display image is ready or has failed, or its Lottie has started.

At the top of onBindViewHolder the progress bar is made visible. Several callbacks can then hide it. One is the icon request's RequestListener, in both onLoadFailed and onResourceReady. Another is each display image request, whether it loads into gifView or imageView. The third is the Lottie listener's onAnimationStart. The comment above the icon block already admits that the bar vanishes when whichever load ends first. The icon is small and often cached, so in practice the icon usually wins and the bar is gone before the display image shows.

Take a row whose icon is cached and whose display image ends in ".png" and loads slowly. Under the present lines, the icon's onResourceReady fires almost at once and sets the bar to GONE, and the card then shows an empty image area with no spinner. Under the new lines the icon request has no listener. The bar stays until the listener on the imageView request fires.

The second cause comes from recycling. Glide's into() replaces the earlier request only for the view it targets. If a holder was last bound to a ".jpg" row whose load into imageView is still pending, and it is now bound to a ".json" row, that old request stays alive. Its listener holds the same viewHolder, so when it completes it hides the bar for the Lottie row before the animation starts. The same applies the other way round. A holder that last showed a Lottie keeps that bind's animator listener, because removeAllAnimatorListeners is only called in the Lottie branch. If the animation is loaded asynchronously by Utils_Common.setLottieAnimation, it can probably still start after the holder is rebound to a GIF or image row, and then hide the bar.

The fix has two parts. First, the icon request loses its listener entirely and becomes a plain load into iconView. I considered making the bar wait for both loads with a small counter per holder. But the bar's id and its place over the display image suggest it was always meant for the display image, and a counter would add state to keep in step across recycling. Second, each display branch cancels what the other branches might have left behind. The Lottie branch clears Glide on gifView and imageView. The GIF branch cancels the Lottie animation, drops its animator listeners and clears imageView. The image branch does the same but clears gifView. Glide's clear cancels a pending request, so its listener never runs, and it resets the hidden view, which is harmless because that view is GONE.

I am leaving the branch with a null display image alone. It hides the bar at once, so a stale callback there cannot do harm. Any stale request it leaves is cancelled by whichever branch the holder takes next. Its comment, which says the bar is hidden even while the icon load may still run, stays true. The icon's else branch, which already clears iconView, also stays.

Two comments have to change with this: the one at the top of the bind, which says an icon load can hide the bar, and the one above the icon block about the shared bar. The comment in the Lottie branch about removing the earlier listener stays accurate. The RequestListener, GlideException, DataSource and Target imports are still used by the display image requests. cancelAnimation is a method of LottieAnimationView, a library the file already uses. Callers see no API change. The bind from the home fragment passes the same arguments and gets the same rows, with the spinner now lasting until the image it covers is ready.

A test should bind a holder to a row with a ready icon and a slow display image, and assert that the bar is still VISIBLE after the icon arrives. A second test should bind the same holder first to an image row and then, before that load completes, to a Lottie row. Letting the first request's resource arrive must not hide the bar. A third test should rebind a Lottie holder to a GIF row and check that starting the old animation no longer reaches the bar.

@@ -107,32 +107,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         Main_SingleBig_TaskAdapter.ViewHolder viewHolder = (ViewHolder) holder;
-        // Shown on every bind. It is hidden once an icon or image load ends or a Lottie starts.
+        // Shown on every bind. It tracks only the display image: it is hidden once that image
+        // load ends, a Lottie starts, or there is no display image at all.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        // The icon load and the display image load both hide the same progress bar from their
-        // listeners. The bar therefore disappears when whichever load ends first, not when both
-        // are done.
+        // The icon does not touch the progress bar, so a quick icon load cannot hide the bar
+        // while the display image is still loading.
         if (((Item_HomeData) items.get(position)).getIcon() != null) {
             Glide.with(activity)
                     .load(((Item_HomeData) items.get(position)).getIcon())
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false lets Glide continue its normal handling, such as showing
-                        // any error drawable, after the bar is hidden.
-                        public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        public final boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            View view = viewHolder.progressBar;
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                            }
-
-                            return false;
-                        }
-                    }).into(viewHolder.iconView);
+                    .into(viewHolder.iconView);
         } else {
             // Cancels any load still pending for this recycled view and clears the icon left from
             // the row it showed before.
@@ -305,6 +289,10 @@
                 viewHolder.gifView.setVisibility(View.GONE);
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.lottieView.setVisibility(View.VISIBLE);
+                // A Glide load still pending from an earlier bind of this recycled view would
+                // otherwise finish into a hidden view and hide the progress bar from its listener.
+                Glide.with(activity).clear(viewHolder.gifView);
+                Glide.with(activity).clear(viewHolder.imageView);
 
                 // The path or URL is passed to Utils_Common.setLottieAnimation, which decides how
                 // it is loaded and started.
@@ -336,6 +324,11 @@
                 viewHolder.gifView.setVisibility(View.VISIBLE);
                 viewHolder.lottieView.setVisibility(View.GONE);
                 viewHolder.imageView.setVisibility(View.GONE);
+                // Stop any Lottie and drop its listener, and cancel a pending plain image load,
+                // so neither can hide the progress bar before the GIF is ready.
+                viewHolder.lottieView.cancelAnimation();
+                viewHolder.lottieView.removeAllAnimatorListeners();
+                Glide.with(activity).clear(viewHolder.imageView);
 
 
                 // Glide's default Drawable request decodes GIF data into an animated drawable. The
@@ -362,6 +355,11 @@
                 viewHolder.gifView.setVisibility(View.GONE);
                 viewHolder.lottieView.setVisibility(View.GONE);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
+                // Stop any Lottie and drop its listener, and cancel a pending GIF load, so
+                // neither can hide the progress bar before the image is ready.
+                viewHolder.lottieView.cancelAnimation();
+                viewHolder.lottieView.removeAllAnimatorListeners();
+                Glide.with(activity).clear(viewHolder.gifView);
 
 
                 Glide.with(activity)
